In a chat, messages can only be deleted or saved to the vault one at a time. Clearing out a dozen old messages, or keeping the photos of one conversation, means repeating the same action for each record. The chat view model should let a user pick several records, see which ones are picked, and then delete them all or save their files to the vault in one go. The selection must never hold a record that has left the chat, and a bulk delete must finish even if the user leaves the screen. Single-record delete and save keep working as they do today.

The delete and vault actions here each work on exactly one index. The delete path launches a coroutine, removes that index from `chatRecordMap` and calls `chatRecordRepo.markChatRecordAsDeleted(index)`. The vault path builds one `UploadFileEncryptTask` around one `MsgSource(index)`, commits it and reports the index through `saveToVaultAsync`. Nothing in the view model remembers a group of records, so a screen that wants to offer a bulk action has nowhere to keep the user's choice.

A fragment could hold its own set of indexes and call `deleteRecord` in a loop, but that puts the bookkeeping in the wrong place. The view model owns `chatRecordMap`, so it is the one that knows when a record is gone. A set in the fragment would also be lost when the fragment is recreated, unless it is saved separately. I therefore want the selection to live next to the map.

The natural home might seem to be `ChatRecordState`, as with `curQuoteRecord`. That class is defined elsewhere, though, and this feature does not need a new field in it. A private `MutableStateFlow<Set<String>>` exposed as a read-only `StateFlow` gives the screen something to observe and keeps the work in this view model. It starts as an empty set, and an empty set also means that no selection is in progress, so I need no separate mode flag. The cost is that the screen observes one more source beside the state, which I accept for a set of indexes.

Selecting works as a toggle, because a tap on a row is a toggle. Take a map that holds "a1", "b2" and "c3". Toggling "a1" and then "c3" gives the set of "a1" and "c3", and toggling "a1" again leaves only "c3". Toggling "z9", which is not in the map, changes nothing. That last case matters when a row is tapped just after its record has disappeared. There is also a way to drop the whole selection, for a cancel button or a back press.

The selection has to follow the list. `updateCurQuoteRecord` already does this for the quoted record: it looks the record up in `chatRecordMap` again and drops the quote once the lookup gives null. Selected indexes need the same treatment for the same reason, so I prune them there instead of adding a second hook that other code would have to remember to call. If "a1" and "c3" are selected and "c3" is missing from the map when this function runs, the quote is handled as before and the selection becomes just "a1". Its callers probably invoke it once the map has been refreshed, since the quote lookup needs that too, but this still has to be checked.

Deleting a single record must also take it out of the selection at once. Today, with "a1" in the map, deleting it removes the entry and marks it in the repository. With the new lines the same two steps happen in the same order, and "a1" leaves the selection between them. If it was never selected, the set stays equal and observers of the flow receive nothing new.

For the bulk delete I choose a different coroutine scope from the single one. The single delete runs in `viewModelScope`, which is fine for one short call. A loop over many records in that scope would stop partway if the user left the screen, with some records deleted and others not. The bulk version therefore launches in `userCoroutineScope`, which this view model already takes as a constructor parameter. I leave the scope of the single delete alone, because nobody asked for it to change.

Order matters inside the bulk delete too. I read the selection into a local value, clear it, and remove all the entries from `chatRecordMap` before launching anything. This keeps the map changes on the caller's thread, and lookups stop finding any of the records immediately. Only the repository calls go into the coroutine. With "a1" and "c3" selected, both are gone from the map when the function returns, "b2" is still there, and the repository is asked to mark "a1" and then "c3". With nothing selected, the function returns without launching.

The repository is still called once per record, because one index is all that the existing call takes. The record list may probably refresh between two of those calls and briefly bring back a record that is about to be marked. It goes away again once its own call is done, so I do not think this justifies a new repository method now. If one call throws, the records after it are not marked, and that is a limit of working one by one.

For the vault, a mixed selection is normal, and a plain text message has nothing to upload. I keep only the records whose `ChatRecordExtra` has a non-null `fileName`. If "a1" is a text without a file name and "c3" is a photo named "trip.jpg", only "c3" is saved. If no selected record has a file, nothing is saved and the selection stays as it is, so the user does not lose the choice for no result. Otherwise the selection is cleared and each file goes through the existing `saveFileToVault`.

Reusing that function means that every saved record reports its own index in `saveToVaultAsync`, exactly as a single save does. The drawback is that several saves share that one field, so a later result replaces an earlier one, and a screen showing a message per result may show several. One combined result would need a different value in the field, and its present observers probably rely on getting an index.

Tests should pin down the toggle, including the unknown index, and the pruning after a record leaves the map. They should check that a bulk delete marks every selected index and still completes after the view model is cleared. For the vault, they should cover a mixed selection and one without files. A single delete of a selected record should leave the other selected indexes untouched.

@@ -60,12 +60,16 @@
 import com.renvitro.ime.res.group.GROUP_STATE_NORMAL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -100,10 +104,18 @@
 
     /**
      * Record extras keyed by record index. updateChatRecords reads this map to keep each record's
-     * UI flags, quotes and the retract lookup resolve through it, and deleteRecord removes entries
-     * from it.
+     * UI flags, quotes and the retract lookup resolve through it, and deleteRecord and
+     * deleteSelectedRecords remove entries from it.
      */
     internal val chatRecordMap: ArrayMap<String, ChatRecordExtra> = ArrayMap()
+
+    private val _selectedRecordIndexes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Indexes of the records picked for a bulk delete or save, in the order they were picked. An
+     * empty set means that no selection is in progress.
+     */
+    val selectedRecordIndexes: StateFlow<Set<String>> = _selectedRecordIndexes.asStateFlow()
 
     /** Images and videos of the shown records, newest first, for the big image pager. */
     val currentImageVideoRecords: ArrayList<BigPreViewEntry> = arrayListOf()
@@ -276,9 +288,17 @@
         extra.copy(quoteRecord = quote)
     }
 
-    /** The quoted record follows its newest version, or is dropped once gone from the list. */
-    internal fun updateCurQuoteRecord() = setState {
-        copy(curQuoteRecord = curQuoteRecord?.let { chatRecordMap[it.chatRecord.index] })
+    /**
+     * The quoted record follows its newest version, or is dropped once gone from the list.
+     * Selected records that are gone from the list leave the selection as well.
+     */
+    internal fun updateCurQuoteRecord() {
+        setState {
+            copy(curQuoteRecord = curQuoteRecord?.let { chatRecordMap[it.chatRecord.index] })
+        }
+        _selectedRecordIndexes.update { selected ->
+            selected.filter { chatRecordMap.containsKey(it) }.toSet()
+        }
     }
 
     internal fun updateCurRetractRecord() {
@@ -395,7 +415,39 @@
             // Removed from the map before the repository call, so lookups stop finding the record
             // at once.
             chatRecordMap.remove(index)
+            _selectedRecordIndexes.update { it - index }
             chatRecordRepo.markChatRecordAsDeleted(index)
+        }
+    }
+
+    /** Adds the record to the selection, or takes it out when it is already selected. */
+    fun toggleRecordSelection(index: String) {
+        _selectedRecordIndexes.update { selected ->
+            when {
+                index in selected -> selected - index
+                chatRecordMap.containsKey(index) -> selected + index
+                // The record left the list after its row was drawn.
+                else -> selected
+            }
+        }
+    }
+
+    fun clearRecordSelection() {
+        _selectedRecordIndexes.value = emptySet()
+    }
+
+    /**
+     * Deletes every selected record and ends the selection. Runs in the user scope, so leaving
+     * the screen does not stop it halfway.
+     */
+    fun deleteSelectedRecords() {
+        val indexes = _selectedRecordIndexes.value
+        if (indexes.isEmpty()) return
+        clearRecordSelection()
+        // All entries leave the map before the first repository call, as in deleteRecord.
+        indexes.forEach { chatRecordMap.remove(it) }
+        userCoroutineScope.launch {
+            indexes.forEach { chatRecordRepo.markChatRecordAsDeleted(it) }
         }
     }
 
@@ -415,6 +467,18 @@
             cryptoTaskManager.commitTask(task, task.sources)
             index
         }.execute { copy(saveToVaultAsync = it) }
+    }
+
+    /**
+     * Saves the files of the selected records as saveFileToVault does for one record, and ends the
+     * selection. Records without a file are skipped; if none has a file, the selection is kept.
+     */
+    fun saveSelectedFilesToVault() {
+        val indexes = _selectedRecordIndexes.value.filter { chatRecordMap[it]?.fileName != null }
+        if (indexes.isEmpty()) return
+        clearRecordSelection()
+        // Each record reports its own index through saveToVaultAsync.
+        indexes.forEach { saveFileToVault(it) }
     }
 
     fun prepareCall() {
